When a tab row is given more width than it needs, every button gets the same extra amount, so short labels still sit in narrow tabs beside wide ones, and a few pixels at the end can stay unused. We want the spare width to even the tabs out: narrower tabs grow first, tabs already wider than the rest keep their size, and the row fills its width exactly.

The outcome must also depend only on the current width. Today a row that was once widened never shrinks again; it should go back to its natural tab widths when the new width needs no filling.

The stretching in layoutButtons is a flat addition. It takes the width left for the buttons, subtracts the sum of their measured widths, divides by the count and gives each button that same extra. A flat addition preserves every difference between labels, so a row with one long tab and three short ones stays just as uneven after stretching as before it. The spare space is there to even the tabs out, and it is not used for that.

Take width 500, spacing 2 and padding 10 on each side, which leaves 474 for four buttons, and say they measure 60, 80, 100 and 160. They sum to 400, so 74 is spare and each button gets 18. The minimums become 78, 98, 118 and 178, which add up to 472. The long tab has grown although it needs nothing, the shortest is still less than half its width, and 2 pixels are lost to integer division.

What I want is a common width that the narrower buttons are raised to, while any button already wider than it keeps its measured width. For the same input that gives 160 for the long tab and leaves 314 for the other three, or 104 each with 2 over. Handing those 2 to the first two buttons gives 105, 105, 104 and 160, which is exactly 474.

The simplest alternative would be to give every button width divided by count. That is 118 here, but only a minimum width is set, so the 160 tab would still measure 160 and the row would run past its width by roughly the difference. Sharing the spare space in proportion to the measured widths is another option, but it makes wide tabs grow fastest, which is the opposite of evening out. So the wide buttons have to be taken out of the pool before the rest is shared.

Finding the common width is easiest from the widest button down. I sort a copy of the widths, and at each step compare the widest remaining button with an equal share of what is left. If it fits within the share, all the narrower ones do too, and that share is the answer. If it does not, it keeps its own width, that width comes off the available total, and the next one is tried. Sorting a handful of tabs costs nothing worth worrying about, and findSharedWidth stays a small function of its inputs with no view state in it.

The present clamp has to survive in some form. When the buttons already exceed the available width, the extra is 0 and each minimum is just the measured width. In the new search that case runs through every button without any of them fitting its share, and the result is 0. Taking the larger of the measured width and 0 then gives the measured width, so a row that is too wide is treated as it is now.

For the rounding remainder I start from width minus totalWidth and take off what each raised button consumes. What is left is smaller than the number of buttons sharing the common width, so one pixel each, in row order, uses it up. Only buttons at or below the shared width may take one, because a wide tab that keeps its size should keep it exactly. In the overflow case the value is negative and nobody takes anything.

None of this works properly unless the measured widths are the buttons' own. Right now they may not be: layoutButtons calls setMinimumWidth on each button, and the next call measures the same button with that minimum still in force. The first stretch therefore becomes the floor for every later one. With the even sharing this would matter more, since a tab raised to 105 would afterwards look like a tab whose label needs 105.

The same effect shows when the row is made narrower. The comment in setLayoutParams says that narrower or other params leave the buttons as they are, and the scroll view is measured there with the old minimums included. After a stretch at 500, params of 450 meet a row whose buttons alone take 472, although 450 leaves only 424 for them. The row is judged too wide to stretch and stays overflowing, even though its own 400 would fit. Under the new lines the buttons go back to 60, 80, 100 and 160 first, and the sharing then gives 82, 82, 100 and 160, which is 424.

Borders make it worse even at a constant width. The comment after the measurement says the left and right border widths count toward each button's width, and they are counted on top of a measurement that may already contain them. With 3 pixels on each side, the first pass at 500 yields 78, 98, 118 and 178; applying the same params again adds 6 to each and gives 84, 104, 124 and 184, or 496 where 474 is available. With the widening undone in between, the new calculation lands on 101, 101, 106 and 166 each time.

To undo the widening I have to remember what each button's minimum was, and not simply set it to 0, because a toggle button's style may well bring a minimum of its own. So layoutButtons records getMinimumWidth just before it measures, at a point where earlier widening is already gone, and restoreButtonWidths puts the values back and empties the map. Emptying it also means a button that has been dropped from the list is not held on to beyond the next restore.

The restore belongs in two places. In setLayoutParams it must come before the scroll view is measured, otherwise the natural width is wrong and the decision to stretch is wrong with it. In layoutButtons it must come before the measuring loop, because the method is public and may be called directly. When setLayoutParams leads into layoutButtons, the second restore finds an empty map and does nothing. I rely on setMinimumWidth requesting a layout, so the following measure is not answered from a cached size.

The visible consequence is that narrower or non-absolute params now return the tabs to their own widths where they used to leave the old stretch standing. That is what the row needs, since a stretch computed for another width has no meaning there. DashboardTask walks over tabBar.buttons and reads the binding, so it is worth checking that it does not set minimum widths itself, because a restore would overwrite them. The signature of layoutButtons and the buttons list stay as they are, so callers compile unchanged.

A test should pin the uneven example at 500 with its four minimums and their exact sum, then the move to 450, then a return to 500 giving the first result again. It should apply the same params twice with a bordered style and expect equal results. Beyond that I want a row whose buttons exceed the width, where every minimum equals the measured width, a row of equal buttons measuring 100 each, which should come out at 119, 119, 118 and 118, and an empty row, which must pass through without a division.

@@ -30,6 +30,8 @@
 import com.salesforce.easdk.impl.ui.data.WaveValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +68,11 @@
      * removes entries directly through getSelectedValues.
      */
     public List selectedValues = (List) (new LinkedList());
+    /**
+     * Minimum width each button had before layoutButtons changed it; empty while the buttons have
+     * their own widths.
+     */
+    private final ArrayMap<View, Integer> originalMinimumWidths = new ArrayMap<>();
 
     @Override
     public View getBorderFromBinding() {
@@ -126,7 +133,11 @@
         return this.selectedValues;
     }
 
-    // Widens every button so that together they fill the given width
+    /**
+     * Widens the narrower buttons toward a common width so that all buttons together fill the given
+     * width; buttons already wider than that keep their size. Earlier widening is undone first, so
+     * the result does not depend on previous calls.
+     */
     public void layoutButtons(int width) {
         ArrayList<ToggleButton> buttonList = this.buttons;
         int count = this.buttons.size();
@@ -136,7 +147,8 @@
         View detailsLayout = this.binding.detailsLayout;
         width -= detailsLayout.getPaddingLeft();
         width -= detailsLayout.getPaddingRight();
-        ArrayMap widths = new ArrayMap();
+        this.restoreButtonWidths();
+        ArrayMap<View, Integer> widths = new ArrayMap<>();
         // With no buttons nothing is sized, which also keeps the division by count below from
         // running with zero.
         if (count > 0) {
@@ -147,6 +159,9 @@
             while (iterator.hasNext()) {
                 View button = (View) iterator.next();
                 int wrapContent = -2;
+                // Earlier widening is already undone here, so this is the button's own minimum; it
+                // is kept so that restoreButtonWidths can put it back.
+                this.originalMinimumWidths.put(button, button.getMinimumWidth());
                 button.measure(wrapContent, wrapContent);
                 buttonWidth = button.getMeasuredWidth();
                 // With a tab style set, its left and right border widths count toward each
@@ -175,18 +190,29 @@
             }
 
             // Example: width 500, four buttons, spacing 2 and padding 10 on each side leave 474;
-            // measured widths of 100 each sum to 400, so each button gets 74 / 4 = 18 extra and a
-            // minimum of 118, with the 2 left over from integer division unused. When the buttons
-            // already exceed the width, the extra is clamped to 0.
-            int remainingWidth = width - totalWidth;
-            int extraWidth = Math.max(remainingWidth / count, 0);
+            // of measured widths 60, 80, 100 and 160 the last one stays, and the other three share
+            // 314, which is 104 each with 2 left over, so the row becomes 105, 105, 104 and 160.
+            // When the buttons already exceed the width, they all keep their measured widths.
+            int sharedWidth = findSharedWidth(widths.values(), width);
+            int leftoverWidth = width - totalWidth;
+            for (int measuredWidth : widths.values()) {
+                leftoverWidth -= Math.max(sharedWidth - measuredWidth, 0);
+            }
+
             Iterator widthIterator = buttonList.iterator();
 
             while (widthIterator.hasNext()) {
                 View button = (View) widthIterator.next();
-                Integer measured = (Integer) widths.get(button);
+                Integer measured = widths.get(button);
                 if (measured != null) {
-                    int minimumWidth = measured.intValue() + extraWidth;
+                    int minimumWidth = Math.max(measured.intValue(), sharedWidth);
+                    // The first buttons at the shared width take one pixel each of what integer
+                    // division left over, so the row has no gap at its end.
+                    if (leftoverWidth > 0 && measured.intValue() <= sharedWidth) {
+                        ++minimumWidth;
+                        --leftoverWidth;
+                    }
+
                     // Only a minimum width is set, so a button can still measure wider than this.
                     button.setMinimumWidth(minimumWidth);
                 }
@@ -194,15 +220,54 @@
         }
     }
 
+    /**
+     * Returns the width that the narrower buttons can be raised to without the row exceeding the
+     * available width, or 0 when the buttons do not fit into it even at their own widths.
+     */
+    private static int findSharedWidth(Collection<Integer> widths, int availableWidth) {
+        List<Integer> sorted = new ArrayList<>(widths);
+        Collections.sort(sorted);
+        int remainingWidth = availableWidth;
+
+        // Goes from the widest button down. One that is wider than an equal share keeps its width,
+        // and the rest share what remains; once the widest fits, all narrower ones fit too.
+        for (int i = sorted.size() - 1; i >= 0; --i) {
+            int share = remainingWidth / (i + 1);
+            int widest = sorted.get(i);
+            if (widest <= share) {
+                return share;
+            }
+
+            remainingWidth -= widest;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives every button that layoutButtons widened its own minimum width back; does nothing when
+     * none is widened.
+     */
+    private void restoreButtonWidths() {
+        for (int i = 0; i < this.originalMinimumWidths.size(); ++i) {
+            View button = this.originalMinimumWidths.keyAt(i);
+            button.setMinimumWidth(this.originalMinimumWidths.valueAt(i));
+        }
+
+        this.originalMinimumWidths.clear();
+    }
+
     public void setAlignment(int gravity) {
         this.binding.titleView.setGravity(gravity);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Takes the scroll view's natural width before the new params are applied, then stretches
-        // the buttons only for absolute layout params wider than that; narrower or other params
-        // leave the buttons as they are.
+        // Undoes earlier widening so that the scroll view's natural width comes from the buttons'
+        // own widths, and takes that width before the new params are applied. The buttons are then
+        // stretched only for absolute layout params wider than that; with narrower or other params
+        // they stay at their own widths.
+        this.restoreButtonWidths();
         ScrollableChipsBinding binding = this.binding;
         int wrapContent = -2;
         binding.scrollView.measure(wrapContent, wrapContent);
